The install and update button on an app row stays live while that app is already being installed or updated, so a second tap fires the same request again. Let the screen tell the list, when it submits data, which apps have work in progress. Those rows should show their usual label on a greyed-out button that ignores taps. Screens that say nothing about this must behave as today.

In the rows that need an action, for UPDATE_AVAILABLE and NOT_INSTALLED alike, the button gets the primary background, is enabled, and calls onPrimaryClick on every tap. Nothing in these branches depends on whether that request is already under way, and submit takes only the list and the disabled monitors, so the caller has no way to say so. An install or update probably takes a while because of the download, and for all that time the row invites another tap. Whether the receiver of the callback ignores repeats still has to be checked, but even if it does, the button looks as if nothing has started.

I want the caller to hand in the busy package ids through submit, next to the disabled monitors. The alternative is to lock the button inside the click listener, but the adapter cannot know when the work ends or fails, and a lock on the view itself would be overwritten the next time the view is bound. Keeping the ids as submitted data means each bind derives the button from the app it draws. The new parameter comes last and defaults to an empty set, because MainActivity calls submit with two arguments, the apps and the disabled monitor packages, and that call has to keep compiling and drawing live buttons.

The two actionable branches differ only in their label, so I fold them into one and decide busy there once. Take an app with packageId "com.example.a" and status UPDATE_AVAILABLE. Today it gets action_update on bg_button_primary, enabled, and two taps call onPrimaryClick twice. With "com.example.a" in the busy set it still reads action_update, but on bg_button_disabled, with isEnabled false and no listener, so taps do nothing. With a NOT_INSTALLED app "com.example.b" that is absent from the set, the result is what it is now: action_install, primary background, enabled, one callback per tap.

Some edges matter. The listener has to be cleared explicitly for a busy row, since a recycled view may carry the handler of another app. The set is replaced on every submit, so a caller that refreshes midway without passing the ids unlocks the button; that is the price of the default, and I state it in the comment on submit. I also copy the set, as the list is copied, because a caller is likely to keep a mutable one, and rows bound later while scrolling should agree with those already drawn. An id that matches no app has no effect. I leave the label alone rather than rely on a new string resource, and the monitor toggle is a separate action that stays usable.

Tests should pin down that a busy row of either status is disabled and never calls back, that its label is unchanged, that a following two-argument submit makes it live again, and that changing the caller's set after submit does not alter rows bound later. The screen still has to pass its running work before users see any difference.

@@ -31,13 +31,22 @@
      * running.
      */
     private var disabledMonitors: Set<String> = emptySet()
+    /**
+     * Package ids with an install or update in progress; their primary button is locked.
+     */
+    private var busyPackages: Set<String> = emptySet()
 
-    fun submit(list: List<AppInfo>, disabled: Set<String>) {
-        // The list is copied into the adapter's own list, so later edits to the caller's list do
+    /**
+     * [busy] replaces the previous set on every call, so pass it again while work is still running;
+     * leaving it out unlocks every row.
+     */
+    fun submit(list: List<AppInfo>, disabled: Set<String>, busy: Set<String> = emptySet()) {
+        // The list and the busy set are copied, so later edits to the caller's collections do
         // not reach the rows until the next submit.
         items.clear()
         items.addAll(list)
         disabledMonitors = disabled
+        busyPackages = busy.toSet()
         // Every row is rebound with no diffing, so each submit costs a full redraw.
         notifyDataSetChanged()
     }
@@ -95,17 +104,22 @@
                     // NOT_INSTALLED row does not keep that row's click handler.
                     b.primaryAction.setOnClickListener(null)
                 }
-                AppStatus.UPDATE_AVAILABLE -> {
-                    b.primaryAction.text = ctx.getString(R.string.action_update)
-                    b.primaryAction.setBackgroundResource(R.drawable.bg_button_primary)
-                    b.primaryAction.isEnabled = true
-                    b.primaryAction.setOnClickListener { onPrimaryClick(app) }
-                }
-                AppStatus.NOT_INSTALLED -> {
-                    b.primaryAction.text = ctx.getString(R.string.action_install)
-                    b.primaryAction.setBackgroundResource(R.drawable.bg_button_primary)
-                    b.primaryAction.isEnabled = true
-                    b.primaryAction.setOnClickListener { onPrimaryClick(app) }
+                AppStatus.UPDATE_AVAILABLE, AppStatus.NOT_INSTALLED -> {
+                    val busy = app.packageId in busyPackages
+                    b.primaryAction.text = ctx.getString(
+                        if (app.status == AppStatus.UPDATE_AVAILABLE) R.string.action_update
+                        else R.string.action_install
+                    )
+                    b.primaryAction.setBackgroundResource(
+                        if (busy) R.drawable.bg_button_disabled else R.drawable.bg_button_primary
+                    )
+                    b.primaryAction.isEnabled = !busy
+                    if (busy) {
+                        // Cleared for the same reason as above: the view may be recycled.
+                        b.primaryAction.setOnClickListener(null)
+                    } else {
+                        b.primaryAction.setOnClickListener { onPrimaryClick(app) }
+                    }
                 }
             }
 
